The unbind-phone screen spells out its two navigation moves by hand inside separate anonymous click listeners. Each one repeats the same "start or finish, then set the slide animation" pair with its own animation resources. The handler that closes the screen after a rebind reacts to a bare number, 1, which the class comment and the handler each restate. I'd like this screen tidied so each navigation move and the close message are written down once. Back must still finish with the slide-right animation, unbind must still open ChangeBinding on top, and sending what 1 must still close the screen.

Right now click() builds two anonymous View.OnClickListener objects. The one on layout_back calls finish() and then overridePendingTransition with in_from_left and out_to_right. The one on btn_unbound calls startActivity with a new Intent built from UnboundPhoneNumberActivity.this and ChangeBinding.class, then overridePendingTransition with in_from_right and out_to_left. Each listener carries about ten lines of scaffolding for a two-line action. The pairing of a navigation call with its matching animation sits inline twice, with nothing naming what each pair means.

The handler has a similar problem on a smaller scale. MyHandler.handleMessage switches on msg.what, has a single case 1 that calls finish(), and an empty default. The number 1 appears there as a bare literal. The class comment repeats it in prose. ChangeBinding reaches the handler through the static myHandler field and most likely sends that same literal. Nothing ties these three occurrences together.

My plan is to pull the two moves into two small private methods. closeToRight() finishes and applies the slide-right pair. openFromRight(Class<?> target) starts the given activity and applies the slide-left pair. click() then needs a single listener that looks at which view was tapped and calls the right helper, and both views get that one listener. The ChangeBinding comment, which explains that this screen is deliberately not finished and is closed later through myHandler, stays next to the unbind branch because that is where the decision is made.

The listener dispatches by comparing v against the layout_back and btn_unbound fields, not by switching on v.getId(). A switch on R.id values only compiles when those ids are constant expressions, which is not guaranteed in every build setup. Comparing with the view references that findById() already stored needs no ids at all. It also cannot break if the layout ever reuses an id in an included sub-layout.

I also considered having the activity itself implement View.OnClickListener. That would give the activity a public onClick method, which is extra surface other code could start calling, so a local listener in click() is the tighter choice. Keeping two anonymous listeners that each call a helper would also work. One dispatching listener, though, removes the duplicated anonymous-class scaffolding completely.

For the message, I add a public static final int MSG_FINISH = 1 next to myHandler, and the handler body becomes a single check of msg.what against it. Because the value stays 1, any code that sends 1 today still closes the screen. Code that moves over to the constant gets the same result. Nothing in ChangeBinding has to change, and its reference to UnboundPhoneNumberActivity.myHandler keeps compiling because neither the field nor the MyHandler type changes. The two MyHandler constructors stay as they are. The one taking a Looper is public and may be used elsewhere, so I leave it alone even though this class only calls the no-argument one.

The class comment currently says any holder of the handler can send message what 1. After the change it names the constant and keeps the value, so the comment stays true and points readers to the symbol. The comment inside handleMessage that says only what 1 has an effect is reworded the same way. The original Chinese comment above finish() stays.

Behaviour should be identical in every case. Take a tap on layout_back. Today its own listener runs finish() and then overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right). Afterwards the shared listener sees v == layout_back, calls closeToRight(), and that runs the same two calls in the same order. Take a tap on btn_unbound. Today it starts ChangeBinding and applies in_from_right/out_to_left without finishing. Afterwards the shared listener sees v == btn_unbound and calls openFromRight(ChangeBinding.class). That builds new Intent(this, ChangeBinding.class), where this is the activity, the same object as UnboundPhoneNumberActivity.this was. It then applies the same pair, and again nothing is finished.

The handler behaves the same way. A message with what 1 sent to myHandler calls finish() before and after, still without any transition override, because the handler never applied one and I am not adding one. A message with what 2 falls into the empty default today and fails the MSG_FINISH check afterwards, so it is ignored in both versions. A tap on some other view cannot reach the new listener, because it is only attached to those two views. The else-if therefore does nothing for any other view, just as no listener existed for it before.

There are edge cases around ordering. init() still assigns myHandler before click() runs, and the helpers only touch the activity, so the order onCreate relies on is untouched. The static myHandler still points at the most recently created instance, as its comment says. I am not changing that lifetime here, because this task is about structure, not about how the handler is held.

ProfileTest already reaches this screen from PersonalInfoActivity and obtains the shown instance. That test probably covers only the launch, so I would extend it to pin the three behaviours. Clicking the back layout should leave the activity finishing, with the pending transition set to in_from_left and out_to_right. Clicking the unbind button should make ChangeBinding the next started activity, leave this screen not finishing, and record in_from_right and out_to_left. Sending what MSG_FINISH, and separately the literal 1, to myHandler should finish the screen, while a message with what 2 should leave it running. Those checks hold before and after, which is exactly what a pure restructuring needs to demonstrate.

@@ -3,7 +3,8 @@
  * closes with a slide-right animation, or unbind, which opens ChangeBinding on top of this screen.
  * onCreate binds the views, fills them and then attaches listeners, in that order, because init
  * and click both use the views that findById looks up. Closing after a successful rebind goes
- * through the static handler: any code holding it can send message what 1 to finish this screen.
+ * through the static handler: any code holding it can send message what MSG_FINISH (1) to finish
+ * this screen.
  */
 package com.alladex.ggsy_demo1.ui.my;
 
@@ -40,6 +41,11 @@
      */
     public static MyHandler myHandler;
 
+    /**
+     * Message what that makes myHandler finish this screen.
+     */
+    public static final int MSG_FINISH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,25 +69,37 @@
     }
 
     private void click() {
-        layout_back.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                if (v == layout_back) {
+                    closeToRight();
+                } else if (v == btn_unbound) {
+                    // This screen is not finished here, so it stays underneath ChangeBinding and is
+                    // closed later through myHandler.
+                    openFromRight(ChangeBinding.class);
+                }
             }
-        });
+        };
+        layout_back.setOnClickListener(listener);
+        btn_unbound.setOnClickListener(listener);
+    }
 
-        btn_unbound.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Closes this screen with the slide-right animation used by back.
+     */
+    private void closeToRight() {
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
 
-            @Override
-            public void onClick(View v) {
-                // This screen is not finished here, so it stays underneath ChangeBinding and is
-                // closed later through myHandler.
-                startActivity(new Intent(UnboundPhoneNumberActivity.this, ChangeBinding.class));
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            }
-        });
+    /**
+     * Opens target on top of this screen, sliding in from the right; this screen stays open.
+     */
+    private void openFromRight(Class<?> target) {
+        startActivity(new Intent(this, target));
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     public class MyHandler extends Handler {
@@ -95,15 +113,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 1 has an effect; any other message is ignored.
-            switch (msg.what) {
-                case 1:
-                    // 销毁Activity
-                    finish();
-                    break;
-
-                default:
-                    break;
+            // Only what == MSG_FINISH has an effect; any other message is ignored.
+            if (msg.what == MSG_FINISH) {
+                // 销毁Activity
+                finish();
             }
         }
     }
